In the user saver, the code that copies the single-valued relationships from the ITO onto the EO (the default subsite, the default locale, the owning site and the reporting user group) repeats the same eight-line block four times. The only differences are the entity and key names. The repetition makes it easy for one copy to drift from the others, and the blocks are hard to scan among the to-many syncs. These updates should follow one shared rule for setting or clearing a to-one relationship, and the saver's behaviour must stay exactly as it is. That includes the owning site never being cleared.

`setUserITOFields` copies scalar fields, then to-many relationships through `syncObjectsToProperty`, and to-one relationships through a hand-written block repeated four times. Each block follows the same rule. If the ITO carries a value, the EO is looked up with `objectForID` on that value's record ID and a given entity name. When the lookup finds something, it is attached with `addObjectToBothSidesOfRelationshipWithKey` under the relationship key. If the ITO carries no value and the EO currently has one, the current value is detached with `removeObjectFromBothSidesOfRelationshipWithKey`. The `ownerSite` copy is the exception: it has no detach branch, so a missing repository never clears the owning site.

The blocks differ only in the ITO getter, the cast type, the entity name, the current-value accessor and the key string. The key string appears twice inside each block that has a detach branch, once for add and once for remove, so a typo in one copy would quietly break only one half of the rule. I want the rule written once and each relationship reduced to a call that names just the things that actually vary.

The helper has to keep two situations apart that the current code treats differently. One is "the ITO has no value", which clears the relationship. The other is "the ITO has a value but the lookup returned null", which leaves the relationship alone. A single nullable target argument cannot express both, so the helper takes a boolean saying whether the ITO supplied a value, plus the resolved target. The call site computes the target with a conditional, so `objectForID` still runs only when the ITO value is non-null, as it does today.

I considered passing the ITO object or its record ID into the helper and letting the helper call `objectForID` itself. That needs a common type for `getDefaultView()`, `getDefaultLocale()`, `getRepository()` and `getReportingUserGroup()`, and for their record IDs, and I don't want to assume one. Keeping the casts `(Site)`, `(Locale)` and `(Tag)` at the call sites, exactly as they are now, avoids that. The helper's parameters are typed as `EOEnterpriseObject`. That interface extends `EORelationshipManipulation`, which is what the add and remove methods accept, so it needs one new import from `com.webobjects.eocontrol`, a package the file already uses.

For the owning site, I pass null as the current value. The helper only detaches when there is no requested value and the current value is non-null, so a null current value means it never clears. That reproduces the missing else branch without an extra flag, and I say so in a short comment at that call. One small difference is that the current-value accessors (`defaultSubsite()`, `locale()`, `reportingUserGroup()`) are now evaluated on every call, including when the ITO has a value. They are plain relationship reads on the EO, so this has no visible effect.

Take a user whose ITO has `getDefaultView()` returning null while the EO currently points at some site S. Today the else branch sees `eoObject.defaultSubsite()` is S and removes S under "defaultSubsite". With the helper, requested is false, the target is null without calling `objectForID`, current is S, and it removes S under the same key. In a second case, the ITO's repository is non-null but its record ID resolves to nothing. Today nothing happens. With the helper, requested is true and the target is null, so again nothing happens. If the repository is null, today nothing happens, and with the helper current is null, so again nothing happens.

Nothing outside this method has to change. The public `setUserITOFields` keeps its signature, and `CustomUserSaver`, which overrides it, is unaffected. The helper is private, so subclasses cannot depend on it. The order of the relationship updates inside the method stays the same, interleaved with the same to-many syncs.

A test should pin down each of the three branches for one relationship with a clearing rule. It should check that a present ITO value resolving to an EO attaches it, that a present value resolving to null leaves the current relationship untouched, and that an absent value detaches the current one. It should also check that an absent repository leaves `ownerSite` unchanged.

@@ -11,6 +11,7 @@
 import com.renrevia.model.UserInformation;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 
 public abstract class AbstractUserSaver extends AbstractEOSaver {
 
@@ -129,6 +130,22 @@
       ec.unlock();
     }
     return ito;
+  }
+
+  /**
+   * applies one to-one relationship from the ito onto the eo.  When the ito supplies a value,
+   * the resolved target is attached (nothing happens if it could not be resolved).  When the
+   * ito supplies no value, the current value is detached; pass null as current to never detach.
+   */
+  private void syncToOneRelationship(UserInformation eoObject, boolean requested,
+      EOEnterpriseObject target, EOEnterpriseObject current, String key) {
+    if (requested) {
+      if (target != null) {
+        eoObject.addObjectToBothSidesOfRelationshipWithKey(target, key);
+      }
+    } else if (current != null) {
+      eoObject.removeObjectFromBothSidesOfRelationshipWithKey(current, key);
+    }
   }
 
   public void setUserITOFields(UserITO ito, UserInformation eoObject)
@@ -161,38 +178,26 @@
 				eoObject.assignedCategories(),
 				"assignedCategories");
 
-		if(ito.getDefaultView() != null) {
-      Site tmpDefaultSubsite = (Site)objectForID(ito.getDefaultView().getRecordID(), "Site");
-      if (tmpDefaultSubsite !=null) {
-      	eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpDefaultSubsite,"defaultSubsite");
-      }
-    } else if (eoObject.defaultSubsite()  != null) {
-      eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.defaultSubsite(),"defaultSubsite");
-    }
+		syncToOneRelationship(eoObject, ito.getDefaultView() != null,
+				ito.getDefaultView() == null ? null : (Site)objectForID(ito.getDefaultView().getRecordID(), "Site"),
+				eoObject.defaultSubsite(), "defaultSubsite");
 		eoObject.syncObjectsToProperty(
 				super.eosForIds(ito.getKeyValues(), "UserKeyValues"),
 				eoObject.keyValues(),
 				"keyValues");
 
-		if(ito.getDefaultLocale() != null) {
-      Locale tmpLocale = (Locale)objectForID(ito.getDefaultLocale().getRecordID(), "Locale");
-      if (tmpLocale !=null) {
-      	eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpLocale,"locale");
-      }
-    } else if (eoObject.locale()  != null) {
-      eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.locale(),"locale");
-    }
+		syncToOneRelationship(eoObject, ito.getDefaultLocale() != null,
+				ito.getDefaultLocale() == null ? null : (Locale)objectForID(ito.getDefaultLocale().getRecordID(), "Locale"),
+				eoObject.locale(), "locale");
 		eoObject.syncObjectsToProperty(
 				super.eosForIds(ito.getContentLocales(), "Locale"),
 				eoObject.locales(),
 				"locales");
 
-		if(ito.getRepository() != null) {
-      Site tmpOwnerSite = (Site)objectForID(ito.getRepository().getRecordID(), "Site");
-      if (tmpOwnerSite !=null) {
-      	eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpOwnerSite,"ownerSite");
-      }
-    }
+		// the owner site is never cleared when the ito carries no repository
+		syncToOneRelationship(eoObject, ito.getRepository() != null,
+				ito.getRepository() == null ? null : (Site)objectForID(ito.getRepository().getRecordID(), "Site"),
+				null, "ownerSite");
 		eoObject.syncObjectsToProperty(
 				super.eosForIds(ito.getSecurityRoles(), "SecurityRole"),
 				eoObject.securityRoles(),
@@ -219,14 +224,9 @@
 				"workTeams");
 
 		eoObject.setExtendedProperties(ito.getExtendedProperties());
-	if(ito.getReportingUserGroup() != null) {
-      Tag tmpReportingUserGroup = (Tag)objectForID(ito.getReportingUserGroup().getRecordID(), "Tag");
-      if (tmpReportingUserGroup !=null) {
-      	eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpReportingUserGroup,"reportingUserGroup");
-      }
-    } else if (eoObject.reportingUserGroup()  != null) {
-      eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.reportingUserGroup(),"reportingUserGroup");
-    }
+		syncToOneRelationship(eoObject, ito.getReportingUserGroup() != null,
+				ito.getReportingUserGroup() == null ? null : (Tag)objectForID(ito.getReportingUserGroup().getRecordID(), "Tag"),
+				eoObject.reportingUserGroup(), "reportingUserGroup");
 
 	
   }
